When a CP gift card is opened and the request succeeds, the result handed to the gift callback mixes two sources. The user id is the gift's other party from the attachment, but the avatar and nickname come from the message holder, although the attachment's own values have just been worked out. The next screen can therefore show the wrong face or name beside the right id. The id, avatar and nickname should all describe the other party named in the tapped card's attachment. An avatar or nickname missing there should arrive as an empty string. Requests must stay the same.

The click handler starts by finding out who the other party of the gift is. It compares attach.fromUserId with AccountUtil.getUserIdOrEmpty() three times and fills three locals: userId, avatarUrl and nickName. Only userId is used afterwards. It goes into sendCpOrder, and inside the result lambda it returns as femaleUserId. The locals avatarUrl and nickName are never read.

The cause of the defect is in the call to CPViewModel.createCpParamInfo. It passes getAvatarUrl() and getNickName() for femaleUserHead and femaleUserName, and these are calls on the holder, not the locals with the similar names. They probably describe the sender of the chat message, but that still has to be checked. Whatever they return, they take no argument from the attachment, so nothing ties them to the id beside them. The comment above the call says that the other party's information is returned, and only the id is sure to satisfy it.

There is also a timing problem. The two holder calls run inside the result lambda, after the server has answered, whereas userId is fixed at the moment of the tap. Chat lists normally reuse their holders, so by the time the answer arrives this holder may already be bound to another message. In that case the id would belong to the tapped card, and the avatar and nickname could belong to whichever card the holder displays by then.

Take a gift with fromUserId "1001", fromUserNickName "Lin" and fromUserAvatarUrl "lin.png", sent to toUserId "2002" with nickname "Mei". The current account is "2002", which is the receiving side that the comment in the handler describes. Today userId is "1001", avatarUrl is "lin.png" and nickName is "Lin", yet the built object gets "1001" together with the results of getAvatarUrl() and getNickName(). If the card was posted by a family service account called "Helper", the receiver gets Lin's id under the name "Helper". With the new code the object carries "1001", "lin.png" and "Lin", whoever posted the card.

The smallest repair would be to replace the two calls with the two locals. That would be correct, but it would keep the arrangement that let the slip happen: three loose values, each with its own copy of the same condition, and two of them named almost exactly like holder methods. I prefer to make the decision once and carry its outcome as one value. The private function resolveOtherParty does the comparison, and the small private class OtherParty holds userId, avatarUrl and nickName. At the point of use I then write otherParty.avatarUrl, which is hard to confuse with a call on the holder.

The rule for choosing the side stays exactly as it is. If the current account equals fromUserId, the other party is the to side; in every other case it is the from side. For the same gift viewed by account "1001", the function returns "2002", Mei's avatar and "Mei". An account that matches neither id still gets the sender, as the three conditions give today. Reading the account once also means that all three fields follow the same answer, even if the login state were to change between two reads.

The function runs at the top of the click handler, before the request goes out, and the result lambda captures the returned object. OtherParty has only val properties, so a later rebind of the holder cannot alter what the lambda reads. This removes the timing problem without any check on the binding position or the message id. I also considered dropping the result when the holder has been rebound, but the user did open the gift and the server accepted it, so losing the callback would be worse than the present fault.

Missing values need a decision. I declare all three properties as nullable strings, because the existing userId?.let already treats the id as possibly absent, and the avatar and nickname come from the same attachment. For a null id nothing changes: the let block is skipped and no request is sent. For the other two I call orEmpty() when building the parameters, so a null fromUserAvatarUrl arrives as "". An empty string is better than falling back to getAvatarUrl(), which would bring back the mixture of two people in exactly the case where it is hardest to notice.

The request itself is not affected. sendCpOrder receives the same action, the same groupId and the same target id as before; I only give the lambda parameter the name targetUserId in place of it. That name helps because the value is used again inside the nested result lambda, where femaleUserId = targetUserId makes it plain that the person in the result is the person the request was sent for. The riseTo and groupId arguments keep their current sources.

For code outside this class the surface stays the same. FamilyMessageAdapter2 creates the item with parent.context, and that constructor is untouched, as is the callback's type of CpParamInfo plus Boolean. What a receiver of the callback will notice is the content of the avatar and nickname fields. It should still be checked that no consumer relies on the message sender's picture there, though the names femaleUserHead and femaleUserName beside femaleUserId make that unlikely.

Two comments need to follow the behaviour. The file header says that a successful result becomes a CpParamInfo, and the description of onSendGiftCallback speaks only of the built object. Neither says whose data it contains, which is the very point that went wrong, so both now state that it is the other party of the gift. The new function and class get short descriptions that explain why the three values are kept together.

A test should bind a card whose message sender differs from both gift parties, open it as the receiver, and expect the callback to carry the from side's id, avatar and nickname. A second case should rebind the holder to another message before the answer arrives and expect the first card's values. A third should leave the attachment's avatar and nickname null and expect empty strings. Finally, a null fromUserId for the receiver should still lead to no request and no callback.

@@ -3,8 +3,9 @@
  * receiver. Tapping it works out the other party from the attachment and calls sendCpOrder, which
  * sends a GET with a token to the upgrade or the order endpoint depending on the action.
  * OrderCallback shows a toast with the message on failure and forwards the bean on success. A
- * successful result is turned into a CpParamInfo and handed to onSendGiftCallback together with a
- * flag saying whether the action was an upgrade.
+ * successful result is turned into a CpParamInfo describing the other party the request was sent
+ * for, and is handed to onSendGiftCallback together with a flag saying whether the action was an
+ * upgrade.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily.adapter.newmessage
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Receives the built CpParamInfo and true when the action was "26010522"; while null, results
-     * are dropped.
+     * Receives the CpParamInfo of the gift's other party, as named in the attachment, and true
+     * when the action was "26010522"; while null, results are dropped.
      */
     private var onSendGiftCallback: ((CpParamInfo, Boolean) -> Unit)? = null
 
@@ -63,39 +64,23 @@
         //点击事件
         contentBinding.tvOpen.setDebouncedClick {
             //消息卡片收到礼物方即toUserId执行如下逻辑
-            // 获取对方的信息
-            val userId = if (attach.fromUserId == AccountUtil.getUserIdOrEmpty()) {
-                attach.toUserId
-            } else {
-                attach.fromUserId
-            }
-
-            val avatarUrl = if (attach.fromUserId == AccountUtil.getUserIdOrEmpty()) {
-                attach.toUserAvatarUrl
-            } else {
-                attach.fromUserAvatarUrl
-            }
-
-            val nickName = if (attach.fromUserId == AccountUtil.getUserIdOrEmpty()) {
-                attach.toUserNickName
-            } else {
-                attach.fromUserNickName
-            }
+            // 获取对方的信息, 点击时即确定, 不受holder复用影响
+            val otherParty = resolveOtherParty(attach)
 
             val groupId = attach.group_id
             val action = attach.action
 
             // With a null userId no request is sent.
-            userId?.let {
+            otherParty.userId?.let { targetUserId ->
 
-                sendCpOrder(action, groupId, it) { result ->
+                sendCpOrder(action, groupId, targetUserId) { result ->
 
                     if (result.successful()) {
-                        // 返回对方的信息
+                        // 返回对方的信息, 与请求的对方为同一人
                         val cpParamInfo = CPViewModel.createCpParamInfo(
-                            femaleUserId = it,
-                            femaleUserHead = getAvatarUrl(),
-                            femaleUserName = getNickName(),
+                            femaleUserId = targetUserId,
+                            femaleUserHead = otherParty.avatarUrl.orEmpty(),
+                            femaleUserName = otherParty.nickName.orEmpty(),
                             riseTo = "${attach.level}",
                             groupId = groupId
                         )
@@ -110,6 +95,29 @@
 
     }
 
+
+    /**
+     * 获取对方的信息
+     *
+     * Decides once which side of the gift the current account is on and takes the id, avatar and
+     * nickname from the opposite side, so that all three belong to one person. An account that is
+     * not the sender gets the sender.
+     */
+    private fun resolveOtherParty(attach: FamilyCpUpgradeAttach): OtherParty {
+        return if (attach.fromUserId == AccountUtil.getUserIdOrEmpty()) {
+            OtherParty(
+                userId = attach.toUserId,
+                avatarUrl = attach.toUserAvatarUrl,
+                nickName = attach.toUserNickName
+            )
+        } else {
+            OtherParty(
+                userId = attach.fromUserId,
+                avatarUrl = attach.fromUserAvatarUrl,
+                nickName = attach.fromUserNickName
+            )
+        }
+    }
 
     /**
      * 发起cp晋级或cp订单请求
@@ -142,6 +150,16 @@
     }
 
     /**
+     * The person on the other side of the gift, copied from the attachment. It does not change
+     * when the holder is bound to another message while a request is running.
+     */
+    private class OtherParty(
+        val userId: String?,
+        val avatarUrl: String?,
+        val nickName: String?
+    )
+
+    /**
      * Routes the observer's outcome: failed shows result.msg as a short toast, and success passes
      * the bean to callBack.
      */
